Tapping a shared-account member can report the wrong person, or nothing at all, once the member list changes. Each row remembers the position it had when it was last drawn, and rows that shift after an insertion or removal are not necessarily redrawn. The adapter also offers no way to replace or trim its members, so the screen can only refresh everything at once and lose row animations. Taps should always report the member the row shows now, and the list should be updatable so that only rows that really changed are refreshed.

Right now the click listener is attached inside onBindViewHolder, and it closes over the int position passed to that call. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this. At tap time the handler checks that position against mList.size() and then calls OnClick(mList.get(position)). The size check prevents a crash after a shrink, but it does nothing when the position is stale yet still in range.

The problem comes from how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, rows that only move keep their existing binding and are not rebound. Their listeners still hold the old index.

Take a list of [alice (pending), bob (accepted)], where carol is then inserted at index 0 with notifyItemInserted(0). The list becomes [carol, alice, bob]. Bob's row moves down but keeps the closure with position 1, so tapping bob calls OnClick(alice).

Now take the other direction: alice is removed with notifyItemRemoved(0), leaving [bob]. Bob's row still captures 1, and 1 < 1 is false, so the tap on bob is silently ignored. Both results are wrong. The second one only looks safe because of the bounds check.

The standard fix is to ask the holder for its current adapter position when the tap happens. I will register the listener once, in the MyViewHolder constructor, and resolve the position there with getAdapterPosition(). MyViewHolder is a non-static inner class, so it already reaches mList and mCellularShareAccountLister.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The former exists in every RecyclerView version. The latter needs a newer library than I can be sure this module uses, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The new check treats RecyclerView.NO_POSITION as "ignore". That covers a row that is animating out or waiting for a layout pass. I also keep the position < mList.size() guard, because a caller may still mutate the shared list before notifying. With the fix, the insertion example resolves bob's row to position 2 and reports bob, and the removal example resolves it to 0 and also reports bob.

Once the stale capture is gone, the SuppressLint annotation and its import lose their purpose, so both go. Attaching the listener once per holder instead of on every bind also stops a new anonymous object being allocated on each scroll.

The second half of the need is a way to change the members through the adapter. The caller builds the adapter from its own membersBeanList and probably mutates that list and calls notifyDataSetChanged. That works, but it rebinds every row and drops animations.

I considered a simple setter that swaps the mList reference. I rejected it because the caller keeps using its original list, and a swap would split the two apart. Instead, setMembers computes a DiffUtil diff between a snapshot of the current contents and a copy of the incoming list. It then clears mList and refills it in place, and dispatches the diff result. The caller's reference therefore stays in sync.

Copying the incoming list before clearing matters. Otherwise, calling setMembers(membersBeanList) with the adapter's own list would clear the data it is about to add back.

For identity the diff compares getSharedUsername() through Objects.equals, which also copes with a null name. Usernames are probably unique within one shared account. For contents it compares only what the row renders: the username, which is already equal for matched items, and whether the member is pending. Comparing getInviteStatus() values directly with == would be fragile if that getter returns a boxed Integer. So both the bind and the diff go through one small static isPending helper that does the same getInviteStatus() == 1 test the bind used inline. The bind therefore behaves exactly as before.

An example: old [alice pending, bob accepted] and new [alice accepted, bob accepted] produce a single change at index 0. Alice's row rebinds, hides the invite/delete text and shows the arrow again, and bob's row is untouched. The existing comment about resetting the arrow on every bind still holds, so I leave it.

removeMember covers the common case of deleting one invite or member. It finds the object with indexOf, which in practice is the same instance the OnClick callback handed out, removes it by index and notifies only that removal. An absent member is a no-op. Passing the int index keeps the call on remove(int) rather than remove(Object).

Callers see no change in the constructor, the CellularShareAccountLister interface or the row layout, and the existing construction still compiles. The only behaviour a caller notices is that taps after partial notifications now report the right member. The file header comment says the handler uses the position captured at bind, so I update it. The old inline comment in the click block goes along with that block.

Tests should pin down a few cases. After notifyItemInserted(0) without a rebind, tapping a shifted row reports the member now displayed. A tap on a row whose position is NO_POSITION reports nothing. setMembers with an identical list dispatches no updates. A pending-to-accepted change yields one change event and flips tv_invite_delete to GONE. removeMember on an unknown member leaves the count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows shared-account members as rows and reports a tapped member to the listener given at
  * construction. Each bind sets the username and picks between the arrow icon and the invite/delete
- * text from the member's invite status. The click handler looks the member up in the same list at
- * tap time, using the position captured when the row was bound.
+ * text from the member's invite status. The click handler looks the member up at tap time by the
+ * row's current adapter position, so rows shifted by insertions or removals report the member they
+ * now show. The member list can be replaced or trimmed through the adapter, which then refreshes
+ * only the rows that actually changed.
  */
 package com.aldevia.trailcamgo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.model.CellularShareUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CellularShareAccountAdapter extends RecyclerView.Adapter<CellularShareAccountAdapter.MyViewHolder> {
 
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (!mList.isEmpty() && position < mList.size()) {
             holder.tv_share_account.setText(mList.get(position).getSharedUsername());
             // The arrow is made visible on every bind because a recycled row may still have it
@@ -53,29 +57,68 @@
             holder.iv_arrow_right.setVisibility(View.VISIBLE);
             // Status 1 shows the invite/delete text and hides the arrow; every other status hides
             // that text and keeps the arrow.
-            if (mList.get(position).getInviteStatus() == 1) {//待接受
+            if (isPending(mList.get(position))) {//待接受
                 holder.tv_invite_delete.setVisibility(View.VISIBLE);
                 holder.iv_arrow_right.setVisibility(View.GONE);
             } else {
                 holder.tv_invite_delete.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is checked against the current list size before lookup, so a
-                // tap after the list has shrunk does nothing instead of throwing.
-                if (mCellularShareAccountLister != null && !mList.isEmpty() && position < mList.size()) {
-                    mCellularShareAccountLister.OnClick(mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown members with {@code members} and refreshes only the rows whose member or
+     * pending state changed. The list handed in at construction is updated in place, so callers
+     * holding it see the new contents; passing that same list is allowed.
+     */
+    public void setMembers(List<CellularShareUserInfo.MembersBean> members) {
+        final List<CellularShareUserInfo.MembersBean> oldList = new ArrayList<>(mList);
+        final List<CellularShareUserInfo.MembersBean> newList = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSharedUsername(),
+                        newList.get(newItemPosition).getSharedUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isPending(oldList.get(oldItemPosition)) == isPending(newList.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes {@code member} from the shown list, if present, and refreshes only that row.
+     */
+    public void removeMember(CellularShareUserInfo.MembersBean member) {
+        int index = mList.indexOf(member);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static boolean isPending(CellularShareUserInfo.MembersBean member) {
+        return member.getInviteStatus() == 1;
     }
 
 
@@ -90,6 +133,18 @@
             tv_share_account = view.findViewById(R.id.tv_share_account);
             iv_arrow_right = view.findViewById(R.id.iv_arrow_right);
             tv_invite_delete = view.findViewById(R.id.tv_invite_delete);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The member is looked up by the row's current adapter position, so a row that
+                    // moved after an insertion or removal reports the member it shows now; a row
+                    // without a position (e.g. being removed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (mCellularShareAccountLister != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mCellularShareAccountLister.OnClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
